When the comment screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets whose comment the user was replying to. A half-written reply should still be addressed to that person afterwards, with the reply hint showing, so it isn't treated as a top-level comment.

The reply target lives only in two private fields, replyToUserId and replyToNickname. Both start as empty strings, and empty means a top-level comment. startReply fills them from the tapped comment and puts the nickname into the input's hint. Nothing in onCreate around initComment reads savedInstanceState to put them back, so a recreated activity starts with both fields empty. The draft text is probably restored by the platform's own view state, which makes this worse: the words survive but the person they answer does not, and nothing on screen says so.

I save the two strings in onSaveInstanceState and read them back in onCreate. The restore has to come after initComment, because that call binds etInputText and probably sets the default hint, which would overwrite a restored one. Calling startReply again during restore would reuse its code, but it needs a comment entity and also opens the keyboard after 200 ms, which is unwanted on a screen that has just been rebuilt. I only want the target and the hint, so the hint text moves into one small function that both paths share.

Take a reply to user "20" with nickname "A". Today startReply sets the hint to "回复@A:", and after recreation replyToUserId is "" and the draft counts as top-level. With the change the fields come back as "20" and "A" and the hint reads "回复@A:" again. On a first launch savedInstanceState is null, so both fields become "", the same as their initial values, and the default hint stays. If no reply was in progress, the saved id is empty and the hint is likewise left alone. An empty nickname with a real id still gives "回复@:", as startReply does now.

The comment on the fields names startReply as the only place that sets them, so it needs to mention the restore as well. A test should start a reply, type some text, recreate the activity, and check that the id passed on sending is still "20". A second case should recreate without a reply and expect an empty id and the default hint. The activity keeps its type and public members, so the cast in ObdarioModuleServiceImpl and the bindExpress parameter in the contract are unaffected.

@@ -139,8 +139,8 @@
     private var keyboardHeight: Int = 0
     private var navBarHeight: Int = 0
     /**
-     * Target of the comment being written; empty means a top-level comment. Set by startReply and
-     * reset by clearEmptyInput and onStoryResult.
+     * Target of the comment being written; empty means a top-level comment. Set by startReply, or
+     * from the saved state in onCreate, and reset by clearEmptyInput and onStoryResult.
      */
     private var replyToUserId: String = ""
     private var replyToNickname: String = ""
@@ -194,6 +194,11 @@
         keyboardHeight = KeyboardHeightStore.getKeyboardHeight()
         initTitleBar()
         initComment()
+        // Restored after initComment, so the reply hint is not replaced by the default one.
+        replyToUserId = savedInstanceState?.getString("KEY_REPLY_USER_ID") ?: ""
+        replyToNickname = savedInstanceState?.getString("KEY_REPLY_NICKNAME") ?: ""
+        if (StringUtils2.isNotEmpty(replyToUserId))
+            etInputText?.hint = replyHint()
         smartRefreshLayout.t(false)
         // The callback handed to the refresh layout reloads the story list from the current
         // offset, 15 items at a time.
@@ -991,14 +996,24 @@
     private fun startReply(dataEntity: LoveHistoryCommentEntity?) {
         replyToUserId = dataEntity?.userid ?: ""
         replyToNickname = dataEntity?.nickname ?: ""
-        val hintText = "回复@${replyToNickname}:"
         val hintRef = etInputText ?: return
-        hintRef.hint = hintText
+        hintRef.hint = replyHint()
         hintRef.postDelayed({
             toggleInputMethod(false)
         }, 200L)
     }
 
+    private fun replyHint(): String = "回复@${replyToNickname}:"
+
+    /**
+     * Keeps the reply target, so a half-written reply is still a reply after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_REPLY_USER_ID", replyToUserId)
+        outState.putString("KEY_REPLY_NICKNAME", replyToNickname)
+    }
+
     /**
      * Exposes the comment input to callers outside this class.
      */
